The saved shadow debt data can tell whether one given player owes a debt and how many debts exist, but not who owes them or who has owed longest. The order in which debts arise is lost, since the ids are held and saved in an arbitrary order. Server tooling should be able to list every player with a pending debt, longest pending first, and settle a chosen number of the oldest debts in one go, learning whose were settled. The order must survive a restart, existing worlds must still load, and current callers must see no difference.

The data keeps its pending ids in a HashSet. What callers can do with it is narrow: the boss entity records a debt with addPending, and the event handler asks isPending about one player and then calls clearPending for that same player. Besides that there is getPendingCount, which gives a number and no ids. So anything that wants to know who is in debt has to already hold a UUID and ask about it, which is no help for a player nobody thought to ask about.

The second gap is order. A HashSet iterates by hash bucket, and the save method walks that set directly, so the list that reaches disk has no relation to when each debt arose. The comment above the save loop admits as much. Adding a listing on top of the present field would therefore give an arbitrary sequence, and settling the oldest debts would be impossible, because nothing in memory or in the save says which ones those are.

The smallest fix for the order is to make the field a LinkedHashSet. It is still a Set, so membership checks, adds and removes behave as they do now, including their boolean results, and only iteration changes. Adding an id that is already present does not move it, which is the behaviour I want: a player hit twice while still in debt keeps the original place. A player whose debt is cleared and who later incurs a new one goes to the end, which is also right, since that is a new debt.

The alternative is to store a timestamp with each entry and sort on it. That would give ages as well as order, but it puts a new key in the saved compounds and forces a decision about entries that lack it. The saved list is already a sequence, so it can carry the order by itself. Each entry still holds just the player UUID under the same key, and the list stays under pending. Loading walks the list by rising index after clearing the set, so filling a LinkedHashSet that way restores the saved sequence.

Take three ids whose hash codes are 3, 1 and 2, such as new UUID(0, 3), new UUID(0, 1) and new UUID(0, 2), added in that order. With the HashSet, iteration and hence the save gives 1, 2, 3, so the player who has owed longest ends up last. With the LinkedHashSet the save gives 3, 1, 2, and the new getPendingPlayers returns the same sequence. Calling clearOldestPending(2) then returns 3 and 1 and leaves only 2 pending. Picking the first two from today's iteration would have chosen 1 and 2 and left the oldest debt standing.

getPendingPlayers returns an unmodifiable copy, not a view of the field. A view would throw a ConcurrentModificationException as soon as a caller cleared a debt while looping over it, and clearing while looping is the obvious thing to do with such a list. A modifiable view would be worse, because removing through it would change the set without flagging the data for saving. The copy costs one small list per call, which is fine for something an operator probably asks for now and then.

clearOldestPending removes through the iterator, stops at maxCount or when the ids run out, and returns what it removed, in order, so the caller can act on each player. It flags the data for saving once, and only when something was actually cleared, in line with the rule the header states for addPending and clearPending. The loop condition compares the number cleared so far with maxCount, so zero or a negative value clears nothing and returns an empty list without a special branch. A value larger than the set just empties it.

One limit has to be accepted. Worlds saved before this carry their ids in hash order, and the real sequence cannot be recovered from them. Those debts load normally, keep whatever order the file has, and all rank ahead of anything added afterwards, which is at least true relative to new debts. The comments need attention too: the header names HashSet, and the one in the save method says the order is not stable, and both become false. I also want the load comment to say that list order matters, so nobody later swaps the set type back without noticing.

A test should add the three ids above, save into a compound, load that into a fresh instance and expect 3, 1, 2 from getPendingPlayers. It should check that adding an id again leaves its place alone, and that clearing and then adding it moves it to the end. For clearOldestPending it should cover zero, a negative count, a partial count and one above the size, checking the returned ids, the remaining count, and that the data is marked dirty only when the result is not empty. Finally, it should clear debts while looping over the returned list, to pin down that it is a snapshot.

@@ -1,12 +1,17 @@
 /*
- * Holds the pending player ids in a HashSet and writes them as a pending list of compounds, each
- * with a player UUID. get returns the shared instance stored under DATA_NAME and creates an empty
- * one through the no-arg constructor if none exists. addPending and clearPending flag the data for
- * saving only when the set really changed.
+ * Holds the pending player ids in a LinkedHashSet, longest pending first, and writes them in that
+ * order as a pending list of compounds, each with a player UUID. get returns the shared instance
+ * stored under DATA_NAME and creates an empty one through the no-arg constructor if none exists.
+ * addPending, clearPending and clearOldestPending flag the data for saving only when the set really
+ * changed.
  */
 package net.Jalverix.zitoenpiece.data.shadow;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,7 +28,9 @@
 
     private static final String DATA_NAME = "zitoenpiece_shadow_debt";
 
-    private final Set<UUID> pending = new HashSet<>();
+    // Insertion order is the order the debts arose in. Adding an id that is already pending keeps
+    // its place.
+    private final Set<UUID> pending = new LinkedHashSet<>();
 
     public ShadowDebtData() {
         super(DATA_NAME);
@@ -55,13 +62,39 @@
         return false;
     }
 
+    /**
+     * Clears up to maxCount debts, longest pending first, and returns the ids it cleared in that
+     * order. A maxCount of zero or less clears nothing.
+     */
+    public List<UUID> clearOldestPending(int maxCount) {
+        List<UUID> cleared = new ArrayList<>();
+        Iterator<UUID> ids = pending.iterator();
+        while (cleared.size() < maxCount && ids.hasNext()) {
+            cleared.add(ids.next());
+            ids.remove();
+        }
+        if (!cleared.isEmpty()) {
+            func_76185_a();
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns the ids with a pending debt, longest pending first. The list is an unmodifiable
+     * snapshot, so callers can clear debts while looping over it.
+     */
+    public List<UUID> getPendingPlayers() {
+        return Collections.unmodifiableList(new ArrayList<>(pending));
+    }
+
     public int getPendingCount() {
         return pending.size();
     }
 
     @Override
     public void func_76184_a(CompoundNBT nbt) {
-        // Loading replaces the set, and entries lacking a player UUID are skipped.
+        // Loading replaces the set, and entries lacking a player UUID are skipped. The list order
+        // becomes the order of the debts.
         pending.clear();
         ListNBT list = nbt.func_150295_c("pending", 10);
         for (int i = 0; i < list.size(); i++) {
@@ -75,8 +108,8 @@
     @Override
     public CompoundNBT func_189551_b(CompoundNBT nbt) {
         ListNBT list = new ListNBT();
-        // The ids come out in HashSet order, so the saved order is not stable from one save to the
-        // next.
+        // The ids come out longest pending first, and loading relies on that order to tell which
+        // debts are the oldest.
         for (UUID id : pending) {
             CompoundNBT entry = new CompoundNBT();
             entry.func_186854_a("player", id);
